An anchor under a permanent ban sees no notice at all when the logged appeal is neither pending nor rejected, so the block goes unexplained. Show those anchors a ban notice with the reason and one button that leaves the screen. Existing notices stay unchanged.

The branch marked 重新申请 handles a logged appeal with a non-zero status, and inside it only status 2 builds a dialog. The comment there admits the consequence: any other non-zero status leaves dialog null and showDialog does nothing. Both screens that use this class construct it and call showDialog straight away, so for those statuses the anchor gets silence. Status 1 is the obvious candidate, probably an approved appeal whose ban has not been lifted yet or has been imposed again, and any status the server adds later falls into the same hole.

I want an else beside the status 2 check that builds a plain notice. Its text comes from the yj_market_anchor_ban_to_time_forever string filled with getForbidReason, under the title 封禁通知. Widening the status 2 condition would be shorter, but that dialog tells the anchor the appeal was rejected, which is untrue for status 1 and a guess for an unknown value. I also leave out an appeal button: an appeal is already logged, and without knowing what the status means I can't promise that another one is possible. A single 确定 button that calls finishActivity is the safe choice.

With getAppealStatus returning 1 and a reason of "spam", the present code skips the only dialog in this branch, so dialog stays null and nothing appears. Afterwards the same input gives a Style3 dialog with the reason formatted into the message, and tapping 确定 finishes the activity. With status 2, the rejection text and its 重新申请 button appear both before and after.

The comment above the check has to change too, since it describes the silent case as intended. A test should pin down that status 1 and an arbitrary value such as 9 each produce a dialog, that its confirm action finishes the activity, and that status 2 still yields the rejection dialog. How YJDialog renders an empty second label in this style still has to be checked on a device.

@@ -89,9 +89,9 @@
                                 .setStyle(YJDialog.Style.Style3)
                                 .setTitleText("申诉仲裁中");
                     }else{ //重新申请
-                        // Only status 2 gets a dialog here, and any other non-zero status leaves
-                        // dialog null, so showDialog does nothing. In this dialog, cancel finishes
-                        // the activity and confirm opens the appeal page again.
+                        // Status 2 gets the rejection dialog, where cancel finishes the activity
+                        // and confirm opens the appeal page again. Any other non-zero status gets
+                        // a plain ban notice.
                         if(forbidInfo.getAppealLog().getAppealStatus() == 2) { //驳回
                             dialog = new YJDialog(activity, "你的申诉被驳回，封禁继续生效，请遵守平台规则！","重新申请","确定")
                                     .setClickListener(new YJDialog.OnDialagClickListener() {
@@ -106,6 +106,23 @@
                                         }
                                     })
                                     .setStyle(YJDialog.Style.Style4)
+                                    .setTitleText("封禁通知");
+                        }else{
+                            // The ban still applies, so show its reason without an appeal button.
+                            message = String.format(Cxt.getStr(R.string.yj_market_anchor_ban_to_time_forever), forbidInfo.getForbidReason());
+                            dialog = new YJDialog(activity, message,"确定","")
+                                    .setClickListener(new YJDialog.OnDialagClickListener() {
+                                        @Override
+                                        public void onCancelClick() {
+
+                                        }
+
+                                        @Override
+                                        public void onConfirmClick() {
+                                            finishActivity();
+                                        }
+                                    })
+                                    .setStyle(YJDialog.Style.Style3)
                                     .setTitleText("封禁通知");
                         }
                     }
